Pulling down for older history in the chat room never learns when the start of the conversation has been reached. Once every earlier message is listed, each pull sends the same request again and gets an empty page back. Nothing tells the user that there is nothing older to show. The pull indicator also snaps shut at once, before the request answers, so it never shows that a page is loading. Pulling past the oldest message should say there are no more messages and stop asking the server. The indicator should stay open until the page arrives.

Today the pull-down handler in initView does two things back to back. It calls mPresenter.getMsgList with false, the adapter's item count as the offset, and the two ids. It then calls refreshLayout.finishRefresh() straight away. The indicator therefore closes before the presenter has answered. When the answer comes back through getMsgList with isRefresh false, a null list is ignored and any other list is merged in front of what is already listed by the reverse, addAll, reverse sequence.

No state anywhere records that the history has run out. Take the case where ten messages are shown and they are all there is. A pull asks for offset "10", gets an empty list back, and the else branch merges nothing. The user sees the indicator flick open and shut, and nothing changes. The next pull asks for "10" again, with the same empty result, and so does every pull after it. The only feedback is a blink, and each blink costs a round trip that cannot return anything new.

I want two visible changes. First, reaching the oldest message should produce a clear message and stop the requests. Second, the indicator should stay open while a page is loading. Both concern the pull-down cycle, and they touch the same few places: the refresh listener, the else branch of getMsgList, and one piece of state between them.

The state is a single boolean field, mNoMoreHistory. An empty page is the only reliable signal the code has. No page size is visible here, so I cannot treat a short page as the last one. Inferring the end from fewer items than some guessed limit could wrongly cut off history. An empty list can only mean that nothing exists at that offset.

I considered switching the pull-down off once the flag is set, through the layout's enable switch. But a disabled pull gives no feedback at all, and the user is left to wonder why dragging does nothing. I prefer to keep the pull working and answer it locally. When mNoMoreHistory is true, onRefresh closes the indicator, shows a toast through ToastHelper.toastDefault (the same helper the send button already uses for empty input), and returns without calling the presenter. The text sits in one constant, NO_MORE_HISTORY, because the same sentence is shown in two places.

For the indicator, onRefresh no longer closes it on the normal path. getMsgList closes it in its else branch, since that branch is the answer to a pull. I call mSmartRefreshLayout.finishRefresh(list != null) so the header can show a failed refresh when the presenter hands back null. I close it before anything else in that branch, so every outcome (error, empty page, real page) closes it exactly once. The file's own comment says the presenter sends null on error. I rely on that: the presenter probably calls back on every path, so the indicator will not be left spinning. If some path in the presenter returned without calling the view, the indicator would now stay open where it used to close, and that is worth checking in the presenter.

When the empty page arrives in the else branch, I set the flag, show the toast, and return before the merge. Merging an empty list would only rebuild the same data through setNewData, so skipping it changes nothing the user can see. A null list closes the indicator as failed and leaves the flag as it is, so the next pull asks again. An error must not be mistaken for the end of history.

The first load needs the same care. afterInitView calls getMsgList(true, "0", ...), and its answer lands in the isRefresh branch. If that first page is empty, there is no history with this peer at all. A pull right after it would ask for offset "0" or, once socket messages have arrived, for the count of those. Either way it would return nothing older. So in that branch, whenever the list is not null, I set mNoMoreHistory to list.isEmpty(). A non-empty first page leaves the flag false, and an empty one marks the end at once. I take the emptiness before the reverse, though reversing does not change it anyway. A null first page still leaves everything alone, as the existing comment says.

Messages appended through UpdateMessageEvent, and anything that send might later add, grow the adapter and therefore the offset. They do not make older history appear, so they have no reason to touch the flag. Once the flag is set it stays set for the life of the screen unless another refreshing first page arrives. The only such call here is in afterInitView, so in practice the flag is set once and stays set.

Here is a worked example. Suppose the screen shows [a,b,c] and the server holds [d,e] older than them and nothing before that. The first pull asks for "3". The indicator stays open until [d,e] arrives, then closes as successful, and the list becomes [e,d,a,b,c] exactly as today. The second pull asks for "5", gets an empty list, closes, and shows "没有更多消息了". The flag is now true. A third pull closes at once with the same toast and makes no request. Under the current lines, the second and third pulls would each have made a request, shown nothing, and closed before any answer came back.

A second example covers errors. A pull from [a,b,c] hits a network error, so the presenter passes null. The indicator now closes as failed, the list stays [a,b,c], and the flag stays false. The next pull asks for "3" again. Today the same error path just blinks, with no failure state on the header.

The comments have to follow the code. The comment after the presenter call in onRefresh says the indicator is closed right away. That stops being true, so it now says the indicator stays open until getMsgList answers. The class header ends by describing how pages are reversed and merged, and I extend it with the stop-at-the-end behaviour and the indicator timing. The comment on the initial call in afterInitView stays accurate, and I leave that method alone.

A test should pin several things. An empty page after a pull shows the toast once and suppresses later presenter calls. A null page after a pull keeps later pulls going to the presenter. An empty first page marks the end before any pull. A non-empty page still comes out in front, in the same order as before. finishRefresh should also be called exactly once per pull answer, with false only when the list is null.

@@ -5,7 +5,8 @@
  * UpdateMessageEvent's message. afterInitView asks the presenter for the first page and for a
  * status update, and the presenter answers through getMsgList and updataMsgStutas. Every fetched
  * page is reversed before it is shown, and older pages are merged in front of what is already
- * listed.
+ * listed. The pull-down indicator stays open until the older page answers; once a fetch comes
+ * back empty, later pulls close at once with a toast instead of asking the presenter again.
  */
 package com.evnedor.huaihua.ui.msg.room;
 
@@ -78,6 +79,18 @@
      */
     private ChatMsgModel mChatMsgModel;
 
+    /**
+     * Shown when a pull-down finds no older messages.
+     */
+    private static final String NO_MORE_HISTORY = "没有更多消息了";
+
+    /**
+     * Becomes true once a page of history comes back empty; asking again at the same offset can
+     * only return nothing, so later pulls are answered locally. A null (failed) page leaves it
+     * unchanged.
+     */
+    private boolean mNoMoreHistory;
+
 
     @Override
     protected View contentView() {
@@ -103,12 +116,18 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                if (mNoMoreHistory) {
+                    // The oldest message is already listed; close the indicator without a request.
+                    refreshLayout.finishRefresh();
+                    ToastHelper.toastDefault(NO_MORE_HISTORY);
+                    return;
+                }
                 // The current item count becomes the offset dtop, so with 10 messages shown the
                 // request asks for records starting at "10"; false makes getMsgList prepend
                 // instead of replace.
                 mPresenter.getMsgList(false, mAdapter.getData().size() + "", SpUtils.getID(), ReceiveID);
-                // The indicator is closed right away, not when the request answers.
-                refreshLayout.finishRefresh();
+                // The indicator stays open until getMsgList answers, so it shows while the page
+                // loads.
             }
         });
         et_content = findViewById(R.id.et_content);
@@ -179,11 +198,24 @@
 
             // A null list, which the presenter sends on error, leaves the display unchanged.
             if (list != null) {
+                // An empty first page means there is no history with this peer, so a later
+                // pull-down has nothing older to fetch.
+                mNoMoreHistory = list.isEmpty();
                 Collections.reverse(list);
                 mAdapter.setNewData(list);
             }
         } else {
+            // Closes the indicator that onRefresh left open; a null list marks the pull as failed
+            // and leaves mNoMoreHistory as it is, so the next pull asks again.
+            mSmartRefreshLayout.finishRefresh(list != null);
             if (list != null) {
+
+                if (list.isEmpty()) {
+                    // The offset has passed the oldest record; later pulls are answered locally.
+                    mNoMoreHistory = true;
+                    ToastHelper.toastDefault(NO_MORE_HISTORY);
+                    return;
+                }
 
                 // Reverse, append, reverse puts the page in front: shown [a,b,c] with page [d,e]
                 // goes [c,b,a], then [c,b,a,d,e], then [e,d,a,b,c].
